The template list returned for the adjust tab can contain blank templates. When the response holds an entry under the template adjust type that carries no template, that entry still comes back as an empty template with default values, so callers cannot tell it from a real one and the list size is wrong. The list should contain only templates that the response really carries, in the order they arrive, whether the data comes from the network or the cache. If no entry carries a template, the list should be empty. Everything else about fetching stays as it is.

The weak spot is the last step of getTemplateList. Once rsp is known, the code looks up the ADJUST_TYPE_TEMPLATE key in rsp.adjust, takes adjustItemsList from the matching value, and maps every element to it.templateAdjustItem. Nothing checks whether an element actually has that field set. In the Java classes that protobuf generates, a getter for an unset message field never returns null and never throws. It returns the default instance of the message type. The map therefore turns an entry without a template into a TemplateAdjustItem whose fields all have their default values.

That matters because the returned list promises templates, and a default instance satisfies the type while meaning nothing. A caller that shows the list would get an item with no content, and a caller that counts it would get the wrong number. One caller builds the request with an id and runs firstOrNull with a predicate over the result, while another takes the whole list from a request built with the defaults. Neither gets any hint from the type that an element might be blank. The entry type probably serves several kinds of adjustment, since the template is reached through its own named field, so an entry filed under the template key with that field unset is a state the format allows.

Two inputs show the difference. Suppose the entry under the template key holds three elements: the first carries template A, the second has its template field unset, and the third carries template B. The present map gives a list of size 3, namely A, a default instance and B. With the presence check, the result has size 2, A followed by B. Now suppose there is a single element and its template field is unset. The present code gives a list of size 1 holding the default instance, so isEmpty is false. The new code gives an empty list, which is the same answer this function already gives when the whole template entry is missing.

The right test is field presence, through hasTemplateAdjustItem, which protobuf generates for every singular message field alongside its getter. I considered comparing each mapped value with TemplateAdjustItem's default instance instead. That would also discard a template that the server explicitly set but left with default values, and it would hide the real question, which is whether the field was sent. Checking presence on the entry before mapping says exactly what I mean. It also works if the field belongs to a oneof, because an entry that carries another kind of payload then reports false.

Callers could filter for themselves, but by the time they receive a TemplateAdjustItem, the entry that knows about presence is gone. They would have to guess from default field values, and every caller would need the same guess. The response is only unwrapped here, so this is where the check belongs. Both the cache-only path and the network path end in the same rsp variable, so a single check after it covers both, including a response that was already cached with such an entry in it.

I also want the unwrapping in a function that takes a response and returns the list, rather than inside the coroutine body. It depends on nothing but the response, and in its present position it can only be exercised by going through request or getCache. I put it in the companion next to buildRequest, which likewise works only on its arguments. I make it internal instead of private so that a test in the same module can pass it a response built by hand. getTemplateList then only picks the source and hands over what it got.

I leave the choice of source alone. It is tempting to fall back to getCache when the network response yields no usable template, but the expression request() ?: getCache() treats only null as a failure. A response that arrived without templates may be a truthful answer, for instance for an id that no longer exists, and replacing it with older data would be a different decision. The filter also keeps the relative order of the remaining elements, so a response in which every entry carries a template gives the same list as today.

The existing guards have to survive the move. A null response and a response without the template key must both still give an empty list. The containsMultiAdjustItem check must still run before getMultiAdjustItemOrDefault, because that call receives null as its default and its result is dereferenced straight away. I keep the two comments that explain this with the code they describe, and the summary at the top of the file needs to say that entries without a template are left out.

A test should build responses with the generated builders and pin down five cases: a null response, a response without the template key, a mix of set and unset entries with the order checked, an entry list where no template is set, and one where every template is set. It is also worth including an entry whose template is set explicitly to the default instance, and asserting that it stays in the list. That last case separates a presence check from a comparison of values, and it would catch someone later swapping one for the other.

@@ -3,8 +3,8 @@
  * narrowed to one template id when one is given. The constructor hands the base class a request
  * message built by the companion's buildRequest. getTemplateList then runs on the IO dispatcher
  * and reads either the cache alone or the network with a cache fallback. From the response it
- * pulls the items stored under the template adjust type. parseFrom supplies the decoding of raw
- * bytes into the response type.
+ * pulls the items stored under the template adjust type, leaving out entries that carry no
+ * template. parseFrom supplies the decoding of raw bytes into the response type.
  */
 package com.tencent.ralroza.record.module.preview.ui.widget.template
 
@@ -33,6 +33,12 @@
 ) {
     override fun getCacheVersion(): Int = 1
 
+    /**
+     * Returns the templates carried by the response, in the order the response lists them.
+     *
+     * Entries under the template adjust type that have no template set are left out, so every
+     * element is one that the response really contains. The list is empty when there is none.
+     */
     suspend fun getTemplateList(isGetCache: Boolean): List<CreationTemplate.TemplateAdjustItem> {
         return withContext(Dispatchers.IO) {
             // If isGetCache is true, the network is skipped. Otherwise a null from request() falls
@@ -42,18 +48,7 @@
             } else {
                 request() ?: getCache()
             }
-            val key = CreationTemplate.AdjustType.ADJUST_TYPE_TEMPLATE.number
-            // The contains check comes first, so the null default passed to
-            // getMultiAdjustItemOrDefault is never returned here.
-            if (rsp != null && rsp.adjust.containsMultiAdjustItem(key)) {
-                rsp.adjust.getMultiAdjustItemOrDefault(key, null).adjustItemsList.map {
-                    it.templateAdjustItem
-                }
-            } else {
-                // A missing response or a missing template entry both give an empty list, never
-                // null.
-                listOf()
-            }
+            templateItemsOf(rsp)
         }
     }
 
@@ -62,6 +57,27 @@
     }
 
     companion object {
+        // Reads the templates out of a response, whether it came from the network or the cache.
+        internal fun templateItemsOf(
+            rsp: GetAdjustTemplateRsp?
+        ): List<CreationTemplate.TemplateAdjustItem> {
+            val key = CreationTemplate.AdjustType.ADJUST_TYPE_TEMPLATE.number
+            // A missing response or a missing template entry both give an empty list, never null.
+            if (rsp == null || !rsp.adjust.containsMultiAdjustItem(key)) {
+                return listOf()
+            }
+
+            // The contains check comes first, so the null default passed to
+            // getMultiAdjustItemOrDefault is never returned here.
+            val adjustItems = rsp.adjust.getMultiAdjustItemOrDefault(key, null).adjustItemsList
+
+            // The getter of an unset template returns the default instance, which would pass for a
+            // real but blank template. Presence is therefore checked on the entry before mapping.
+            return adjustItems
+                .filter { it.hasTemplateAdjustItem() }
+                .map { it.templateAdjustItem }
+        }
+
         private fun buildRequest(
             requestTemplateId: Int?,
             tab: Tabs.BaseTab
